An UpdateEnergySavingParams that arrives through a parcel cannot be used by the code that receives it. None of its fields can be read; only its toString text shows the token, type, enabled flag, plans and time zone. Receivers should be able to read each value back exactly as it was set or unparcelled, including a null enabled flag. No way of changing the values should be added.

The class carries five values: token, type, is_enabled, plans and timezone. It fills them either through the public constructor or through CREATOR followed by readFromParcel. The header comment says there are no getters or setters, so only equals, hashCode, toString and the parcel methods ever read the fields. That suits the side that builds the object, such as the JsonRpcModel call that passes mac, source, the enabled flag, the plans and the time zone. The side that receives an instance from a parcel, though, gets an opaque value. It can compare it or print it, but it cannot learn which token or plans it holds without parsing toString output. That is the gap I want to close.

The fix is one read-only accessor per field, placed right after the public constructor and named in the usual bean style. I leave out setters on purpose. The header stresses that instances are built once, and equals and hashCode depend on every field, so mutable state would make instances unsafe as map keys. For the boxed flag I return the Boolean itself rather than unboxing it. Its field comment explains that null is a legitimate third state, and unboxing would turn a null flag into a NullPointerException. getTimezone returns the primitive int unchanged.

For plans I considered wrapping the list in an unmodifiable view. That would need a new import and a null check. It would also still not guard against the caller who passed the list in and kept a reference to it. I prefer to return the held list and state in its javadoc that it is the same instance the object compares and writes. Changing it therefore changes equals, hashCode and the next writeToParcel. A defensive copy is a separate decision and is probably not needed for how these params are used today. The parcel order, the constructor signature and the existing methods stay as they are, so the JsonRpcModel call compiles and behaves as before. The only other thing to change is the header comment, which would become false. I reword it to say there are no setters and that getters expose the values to receivers.

Take new UpdateEnergySavingParams("aa", "android", null, plans, 3). Today the only way to see its flag is toString, which yields "UpdateEnergySavingParams{token='aa', type='android', is_enabled=null, plans=..., timezone=3}". With the accessors, getIsEnabled() returns null, getTimezone() returns 3 and getPlans() returns the very list passed in. Passing Boolean.TRUE instead makes getIsEnabled() return Boolean.TRUE.

A test should write such an instance to a Parcel, reset the data position and recreate it through CREATOR. It should then check each getter against the constructor arguments, covering is_enabled as null, true and false, and plans as null and as a non-empty list. That pins down that readFromParcel restores every field the getters expose.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for changing energy-saving settings and lets them travel through Android
  * parcels and be compared by value. Instances are built once, by the public constructor or through
- * CREATOR plus readFromParcel, and there are no getters or setters, so only this class's equals,
- * hashCode, toString and parcel methods read the fields. The write and read methods handle token,
- * type, is_enabled, plans and timezone in that one order.
+ * CREATOR plus readFromParcel, and there are no setters; read-only getters let code that receives
+ * an instance, for example from a parcel, read the values back. The write and read methods handle
+ * token, type, is_enabled, plans and timezone in that one order.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -41,6 +41,36 @@
         this.is_enabled = is_enabled;
         this.plans = plans;
         this.timezone = timezone;
+    }
+
+    /** Returns the token as set by the constructor or read from a parcel. */
+    public String getToken() {
+        return token;
+    }
+
+    /** Returns the client type as set by the constructor or read from a parcel. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the enabled flag, which may be null as well as true or false; it is not unboxed.
+     */
+    public Boolean getIsEnabled() {
+        return is_enabled;
+    }
+
+    /**
+     * Returns the plans list itself, not a copy, so changing it also changes what equals, hashCode
+     * and writeToParcel see. May be null.
+     */
+    public List<EnergySavingResultPlan> getPlans() {
+        return plans;
+    }
+
+    /** Returns the time zone value as set by the constructor or read from a parcel. */
+    public int getTimezone() {
+        return timezone;
     }
 
     @Override
